When a goods search on the merge screen matches nothing but preselected rows remain, the list just shows those rows, as if they were the results. Tell the user briefly that nothing matched, quoting their search text. Blank searches and the empty view stay unchanged.

When the mergeable request comes back empty, the callback puts the sub-goods rows into beanList through fillSourceBeans and then looks only at the size of beanList. If it holds anything, refreshData runs and nothing more is said. Only the other branch ends the refresh and shows the empty view. So a search that finds nothing is obvious when there are no preselected rows and silent when there are some, and the leftover rows are easily taken for hits.

Suppose the user types "钢材 " and two preselected rows exist. Under the present lines the request sends "钢材", the result is empty, beanList has size 2 and the view simply redraws two rows. With the change the same two rows are drawn and a toast says 没有找到与“钢材”匹配的货源. If the box holds only spaces, the trimmed text is "", so the rows appear without a toast, exactly as today.

I considered calling showEmptyView in this case too, but that would probably cover the preselected rows, which the user still needs for the merge. Hiding rows that do not match the text is worse, since they stand for goods already chosen. A toast through ToastUtils leaves the list alone. The empty branch needs no toast because its empty view already gives the answer.

The message has to quote what was actually asked for. Reading etContent again inside the callback could pick up characters typed while the request was running, so I read the trimmed text once into a final local, send that with the request and let the callback use the same value. The request still gets the same text and page. A test should pin three empty results: text with preselected rows gives rows plus toast, blank text with rows gives rows only, and text without rows gives the empty view and no toast. It still has to be checked that this callback fires only for a refresh and not for an exhausted load-more.

@@ -147,10 +147,14 @@
                         }
                     });
         } else {
+            // Read once, so that emptyCallback reports the text this request searched for even if
+            // the user has typed something else in the meantime.
+            final String keyword = getView().etContent.getText().toString().trim();
+
             // The request carries the goods id, the trimmed search text from etContent and the
             // current page from pageSign.
             Net.get()
-                    .mergeable(req_goods_id, getView().etContent.getText().toString().trim(), pageSign.page)
+                    .mergeable(req_goods_id, keyword, pageSign.page)
                     .showProgress(getView())
                     .execute(new ABRefreshAndLoadNetCallBack<SourceBean>(pageSign) {
                         @Override
@@ -189,6 +193,13 @@
 
                             if (beanList.size() > 0) {
                                 getView().refreshData(beanList);
+
+                                // Only the preselected rows are left here, and they do not depend
+                                // on the search text. Without a hint they would look like the
+                                // search result. A blank search gets no hint.
+                                if (!keyword.isEmpty()) {
+                                    ToastUtils.showCustomMessage("没有找到与“" + keyword + "”匹配的货源");
+                                }
                             } else {
                                 getView().endRefresh();
                                 getView().showEmptyView();
